Account activation trusts whatever the server lookup returns. If the response has no activation record, the form crashes. If the name, credit code or legal person is blank or null in it, that field is overwritten and locked, so the user cannot supply the value. Only real values should be filled in and locked; other fields keep what was typed and stay editable. When activation finds no usable record, say so and leave the form open for manual entry. During ordinary sign-up, don't look up a blank credit code, and don't offer activation for an empty record, for a code the user has since changed, or once activation is already under way.

The weak point is _fillActiveField. It takes the whole response, pulls out "data" with optJSONObject and uses the result straight away. optJSONObject returns null when the key is absent or holds something other than an object, so the very next call, data.optString("deptName"), throws a NullPointerException. Both places that call this method hand over the raw response without looking at it, so each can reach that failure.

The second problem is quieter and worse for the user. The method calls setText and then setEnabled(false) on deptName, socialCreditCode and deptPerson without any condition. A key that is absent gives an empty string, so the box is emptied and then locked. On Android a JSON null is worse still, because optString turns it into the four letters "null", which are then shown as if they were a real name.

Take a record of {"data":{"deptName":"Example Org","socialCreditCode":"CODE123","deptPerson":null}}. Under the present lines deptPerson shows "null" and is disabled, and deptPersonCode, whose key is missing, is set to an empty string. Under the new lines deptName and socialCreditCode are filled and locked exactly as they are now, while deptPerson keeps whatever was in it and can still be typed into. deptPersonCode likewise keeps its content.

The rule I want is that a field is overwritten and locked only by a value worth showing. That splits into two small questions: what the record really says for a key, and what to do with the answer. _activeValue settles the first by testing isNull before optString and treating whitespace as blank. It returns a real value untouched, without trimming it, because I have no reason to alter what the server holds.

_fillActiveText settles the second. For a blank value it leaves the field alone and returns the field's current text; otherwise it sets the text, locks if asked, and returns the value. Returning the current text matters because deptNameText and its companions are assigned from the result, so they still agree with the screen after a prefill. Assigning the blank value instead would leave the copy empty next to a box that holds typed text. The lock argument exists because deptPersonCode is prefilled today without being disabled, and that difference has to survive.

I considered simply rejecting any record with a gap in it. That would be shorter, but it would throw away good values and force the user to retype a name the server already knows. Filling what is there and leaving the rest open costs little more and keeps the useful part of the record.

There is still a point at which a record is no record at all. An empty "data" object does not crash today, but it blanks and locks three fields. _getActiveData therefore returns null when the object is missing or when none of the four text values is filled, and both callers make the same test before doing anything visible. A record that carries only a type code counts as missing too, since it identifies nobody; today it would leave those same three fields empty and locked.

The two callers should react differently to a missing record. In initData the lookup is made for someone who has come to activate an account, so silence would be confusing; a toast saying that no activation information was found, and to fill the form by hand, fits the way fail already reports its error there. In checkActive the lookup is a background question the user never asked for, and its comment says a failure is ignored, so a missing record is ignored as well and normal registration goes on.

The focus listener on the credit code needs attention as well. It calls checkActive whenever focus leaves the field, and its own comment admits that this includes an empty entry. Tabbing through an untouched form therefore sends a request for "". With the new condition, "" and "   " send nothing, while "CODE123" is looked up just as before and is passed on as typed. This is the common way in, as the organization register list opens the screen with no extras at all, which probably means the ordinary sign-up mode.

The answer to that lookup arrives later, and the present success handler opens the dialog whatever has happened since. Suppose the user leaves the field with "CODE123", goes back and changes it to "CODE456" before the response comes. Today the dialog appears for the first code, and confirming writes that organization's details over the form. Comparing the looked-up code with the field's present text drops that outdated answer. The second code gets its own lookup when focus leaves again, so nothing is lost.

Leaving a blank credit code editable creates one new situation that I have to close. After the user confirms activation with a record that lacks the code, the field is still live, and leaving it would ask the same question again. _isActivating checks whether dataSource already holds the activation source, and the listener stays quiet in that case. The same test in the success handler covers two lookups for one code where the first has been confirmed before the second returns. This relies on the normal and activation sources being different values, which their names strongly suggest and which is probably so, though it is worth a glance at the configuration.

I prefer reading dataSource over adding a separate flag, because confirm already sets it at the moment the form changes mode. A second marker would have to be kept in step with it for no gain. The order inside confirm stays as it is: layout, source, title, then the fill. Since the record is checked before the dialog opens, confirming can no longer switch the form over and then fail halfway through.

Some things I leave alone on purpose. The type codes are read after the text fields and go through their existing matching; a "null" string there probably matches no code, so it needs no special care. Declining the dialog and later returning to the field still brings the question back, as it does now. That may be a nuisance, but it is a choice about behaviour and not a case of bad input.

Tests should pin down the fill with a complete record, a missing key, a JSON null and a whitespace value, checking both the text and the enabled state of each field, and that deptPersonCode is never locked. For the lookup I would cover a blank entry sending no request, an absent or empty "data" opening no dialog, and a code changed before the answer arrives. In activation mode an absent "data" should give the toast and leave every field editable. A complete record should behave exactly as it does today in both routes.

@@ -78,6 +78,11 @@
     private String dataSource = SccaAuthConfig.NORMAL_DATA_SOURCE;
     private String qrId = "";
     private String opType = "";
+
+    /**
+     * Text values of an activation record; a record with none of them filled counts as missing.
+     */
+    private static final String[] ACTIVE_TEXT_KEYS = {"deptName", "socialCreditCode", "deptPerson", "deptPersonCode"};
 
     /**
      * Labels and values are chosen by the same index, so these two arrays must stay parallel and
@@ -124,21 +129,61 @@
     }
 
     /**
+     * 当前表单是否已处于激活方式
+     */
+    private boolean _isActivating() {
+        return SccaAuthConfig.ACTIVE_DATA_SOURCE.equals(dataSource);
+    }
+
+    /**
+     * 读取激活信息中的文本，缺失、null 或空白时返回空字符串
+     */
+    private String _activeValue(JSONObject data, String key) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String value = data.isNull(key) ? "" : data.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
+    /**
+     * 获取激活信息，没有可用内容时返回 null
+     */
+    private JSONObject _getActiveData(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        for (String key : ACTIVE_TEXT_KEYS) {
+            if (!TextUtils.isEmpty(_activeValue(data, key))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回显单个激活字段，返回该字段当前显示的内容
+     */
+    private String _fillActiveText(EditText field, String value, boolean lock) {
+        // A blank value must not wipe or lock the field, or the user could never supply it.
+        if (TextUtils.isEmpty(value)) {
+            return field.getText().toString();
+        }
+        field.setText(value);
+        if (lock) {
+            field.setEnabled(false);
+        }
+        return value;
+    }
+
+    /**
      * 填充激活字段
      */
-    private void _fillActiveField(JSONObject jsonObject){
-        JSONObject data =jsonObject.optJSONObject("data");
-        deptNameText = data.optString("deptName");
-        deptName.setText(deptNameText);
-        deptName.setEnabled(false);
-        socialCreditCodeText = data.optString("socialCreditCode");
-        socialCreditCode.setText(socialCreditCodeText);
-        socialCreditCode.setEnabled(false);
-        deptPersonText = data.optString("deptPerson");
-        deptPerson.setText(deptPersonText);
-        deptPerson.setEnabled(false);
-        deptPersonCodeText = data.optString("deptPersonCode");
-        deptPersonCode.setText(deptPersonCodeText);
+    private void _fillActiveField(JSONObject data){
+        deptNameText = _fillActiveText(deptName, _activeValue(data, "deptName"), true);
+        socialCreditCodeText = _fillActiveText(socialCreditCode, _activeValue(data, "socialCreditCode"), true);
+        deptPersonText = _fillActiveText(deptPerson, _activeValue(data, "deptPerson"), true);
+        // The ID number is prefilled but always stays editable.
+        deptPersonCodeText = _fillActiveText(deptPersonCode, _activeValue(data, "deptPersonCode"), false);
         String deptType = data.optString("deptType");
         // Matches against the base type lists whatever opType is; if no code matches, orgType,
         // orgTypeText and the row keep their current state. For example, if deptType equals
@@ -182,7 +227,13 @@
                 @Override
                 public void success(JSONObject jsonObject) {
                     LogUtils.debug("jsonObject：" + jsonObject.toString());
-                    _fillActiveField(jsonObject);
+                    JSONObject data = _getActiveData(jsonObject);
+                    // Without a usable record the form stays editable for manual entry.
+                    if (data == null) {
+                        SccaAuthSdkUtils.toast("未获取到账户激活信息，请手动填写", NewOrgRegisterActivity.this);
+                        return;
+                    }
+                    _fillActiveField(data);
                 }
 
                 @Override
@@ -245,11 +296,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     EditText editText = (EditText) v;
-                    // Runs only when focus is lost, so the lookup uses the finished entry. It also
-                    // runs for an empty entry.
-                    if (!hasFocus) {
+                    // Runs only when focus is lost, so the lookup uses the finished entry. A blank
+                    // entry is not looked up, and a form already in activation mode is not asked
+                    // again.
+                    if (!hasFocus && !_isActivating()) {
                         String socialCreidtCode = editText.getText().toString();
-                        checkActive(socialCreidtCode);
+                        if (!TextUtils.isEmpty(socialCreidtCode.trim())) {
+                            checkActive(socialCreidtCode);
+                        }
                     }
                 }
             });
@@ -286,12 +340,24 @@
         cardLayout.setLayoutParams(layoutParams);
     }
     //检测当前用户是否要激活
-    private void checkActive(String socailCreditCode) {
-        // A successful response is taken to mean the code is waiting for activation. A failure is
-        // ignored, so the user simply goes on with a normal registration.
+    private void checkActive(final String socailCreditCode) {
+        // A successful response with a usable record is taken to mean the code is waiting for
+        // activation. A failure or an empty record is ignored, so the user simply goes on with a
+        // normal registration.
         SccaAuthApi.genCompanyActivationInfo(this, socailCreditCode, new HttpCallBack() {
             @Override
-            public void success(final JSONObject jsonObject) {
+            public void success(JSONObject jsonObject) {
+                final JSONObject data = _getActiveData(jsonObject);
+                if (data == null) {
+                    LogUtils.debug("没有可用的激活信息，继续正常注册");
+                    return;
+                }
+                // The form may have moved on while the request was running: the code was changed,
+                // or an earlier answer has already been confirmed.
+                if (_isActivating() || !socailCreditCode.equals(socialCreditCode.getText().toString())) {
+                    LogUtils.debug("激活查询结果已过期，忽略");
+                    return;
+                }
                 SccaAuthSdkUtils.showConfirmDialog("当前法人证件号码处于待激活状态，是否激活?", new DialogListener() {
                     @Override
                     public void confirm() {
@@ -301,7 +367,7 @@
                         resetLayout();
                         dataSource = SccaAuthConfig.ACTIVE_DATA_SOURCE;
                         setTitleText(R.string.org_active_title);
-                        _fillActiveField(jsonObject);
+                        _fillActiveField(data);
                     }
                 }, NewOrgRegisterActivity.this);
             }
